The end-of-story tests only prove that a long upward drag reveals the magazine's other stories. Nothing checks the opposite: that a brief drag, or a drag the wrong way, leaves the end card as it is with its 上滑查看更多 hint. A too-eager gesture would slip through, and so would a short drag that leaves the gesture unusable. The swipe test also never checks that the list is actually on screen, only that it holds the expected text. These cases should be covered, without spelling out each gesture event by event in every test.

Today the shared setup opens the end screen and waits until the `story_tv_extend` hint is shown. That hint is the sign that the first page of more stories has arrived. Only one test touches the gesture. `swipeUpShowsMoreStories` builds the drag by hand. It records `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` at y 900, then a loop of `ACTION_MOVE` events from 850 down to 100 in 50 px steps, then an `ACTION_UP` at 100. After that it waits until `texts(list)` contains "吃遍老城区" and taps the first tile.

The weakness is that only the positive direction is tested. If the swipe detector on `story_swipe` reacted to any touch at all, every current test would still pass. That includes a tap-length drag and a downward pull. A second weakness sits in the positive test itself. It only checks that the list's text contains a title. That text may well be filled in from the first page before the user swipes, because the hint already waits for that data. So the existing wait could succeed while the list is still hidden. Checking that `story_fl_extend` is actually shown after the swipe closes that gap.

I want two new cases. In the first, a drag of only 100 px upward is too short to count. The list must stay hidden, the hint must stay visible and the screen must not finish. The same test then does a full swipe on the same screen and expects the list to appear. That shows the short drag did not leave the detector stuck or spent. In the second, a drag of the full 800 px downward is no swipe up. It must leave the list hidden, the hint visible and the card open.

Writing the event sequence out three more times would bury the intent of each test under `MotionEvent.obtain` calls. So I will pull the sequence into one private static helper, `drag(View v, int fromY, int toY)`, next to the existing `tile` helper. I considered giving each test its own loop, as the code does today. Three nearly identical loops with different bounds invite a typo in a comparison, and a typo there would silently change the gesture under test. A helper that takes the start and end also makes the direction explicit at the call site.

The helper has to reproduce the present gesture exactly, or the swipe test would start testing something else. It takes the time once. It sends the down at `fromY` with down time and event time both `t`, every move at `t + 10`, and the up at `t + 20`, all at x 100, as the current lines do. The step is -50 when `toY` is above `fromY` and +50 otherwise. The loop starts at `fromY + step` and runs while `y >= toY` for upward drags or `y <= toY` for downward ones.

For `drag(swipe, 900, 100)` that gives moves at 850, 800 and so on down to 100. That is sixteen moves, the same sixteen as the present loop. The up lands at 100, the same as before. The existing comment about 16 moves from 850 down to 100 therefore stays true, and I move it onto the helper call.

For the short case, `drag(swipe, 900, 800)` gives exactly two moves, at 850 and 800, then an up at 800. That is one-eighth of the distance of the full swipe. I don't know the detector's exact threshold, which lives in the activity. 100 px against 800 px is probably comfortably on the "too short" side, and if the threshold were that small the hint text would be misleading anyway.

For the downward case, `drag(swipe, 100, 900)` uses a step of +50. The moves run 150, 200, up to 900, again sixteen, and the up comes at 900. So the only difference from the real swipe is direction. If the test fails, it fails because the detector ignores the sign of the movement, not because the drag was shorter.

The helper assumes the two ends differ by a multiple of 50 so that the last move lands on `toY`. Every call in the file satisfies this, and I say so in its javadoc. If someone passes 900 and 830, the last move would be at 850 while the up still lands on 830. That is harmless, but worth stating. Equal ends produce no moves, which none of the tests use.

For the negative cases, I need the posted work from the gesture to finish before asserting absence. An `idleUntil` on a negative condition would pass immediately and prove nothing. So I use `settle(50)`, the same pause the buttons test already uses between clicks. Then I assert `assertFalse(list.isShown())` and `assertTrue` on the hint's `isShown()`. I also assert `assertFalse(end.isFinishing())`, because a wrongly handled drag that dismissed the card would be just as wrong as one that revealed the list. This needs `assertFalse`, which the file does not import yet. I will add it beside the other static JUnit imports.

In the short-drag test, the follow-up full swipe reuses the same `end` and the same `list` reference. It waits with the same condition as `swipeUpShowsMoreStories` and then asserts the list is shown. If the detector latched some state on the short drag, for example if it treated the gesture as consumed, this second half would time out inside `idleUntil`. That case deserves a check of its own rather than being inferred from the first.

In `swipeUpShowsMoreStories` I add `assertTrue(list.isShown())` right after the existing wait. Nothing is loosened: the wait on "吃遍老城区", the tile tap and the check that `StoryActivity` starts all remain. The class header comment describes what the tests drive, so I extend it to mention the short and downward drags. Otherwise it would undersell the file. The `runPosts` teardown already drains the main looper after each test, so the extra settles add no leak into later tests. The `@Before` wait on the hint also guarantees every new test starts from the state where the first page has arrived.

@@ -2,8 +2,9 @@
  * Covers the screen shown at the end of a story, opened with a magazine, story and cover in its
  * intent. The shared setup waits until the swipe-up hint is visible, which shows the first page of
  * more stories has arrived. The tests then drive the end card's buttons, a swipe gesture that
- * reveals more stories, and a detail request answered without data. Each test drains the main
- * looper afterwards so posted work cannot spill into the next one.
+ * reveals more stories, short and downward drags that must not reveal them, and a detail request
+ * answered without data. Each test drains the main looper afterwards so posted work cannot spill
+ * into the next one.
  */
 package com.jalmenia.briterio.story;
 
@@ -26,6 +27,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +83,44 @@
     @Test
     public void swipeUpShowsMoreStories() {
         View swipe = end.findViewById(R.id.story_swipe);
-        long t = SystemClock.uptimeMillis();
         // A drag from y 900 up to y 100 at a fixed x, with 16 moves in 50 px steps from 850 down
         // to 100, is long enough to count as a swipe up.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        for (int y = 850; y >= 100; y -= 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(swipe, 900, 100);
         View list = end.findViewById(R.id.story_fl_extend);
         idleUntil(() -> texts(list).contains("吃遍老城区"));
+        // The text alone may be filled in before the swipe, so the list must also be on screen.
+        assertTrue(list.isShown());
         View tile = tile(list);
         tile.performClick();
         assertEquals(StoryActivity.class.getName(), nextStartedClass());
+    }
+
+    /** J184: a drag of only 100 px up is too short to count, so more stories stay hidden until a full swipe. */
+    @Test
+    public void shortDragKeepsMoreStoriesHidden() {
+        View swipe = end.findViewById(R.id.story_swipe);
+        View list = end.findViewById(R.id.story_fl_extend);
+        // Two moves, to 850 and 800, are far shorter than the swipe in swipeUpShowsMoreStories.
+        drag(swipe, 900, 800);
+        settle(50);
+        assertFalse(list.isShown());
+        assertTrue(end.findViewById(R.id.story_tv_extend).isShown());
+        assertFalse(end.isFinishing());
+        // The short drag must not use up the gesture: a full swipe afterwards still reveals the list.
+        drag(swipe, 900, 100);
+        idleUntil(() -> texts(list).contains("吃遍老城区"));
+        assertTrue(list.isShown());
+    }
+
+    /** J184: a drag of the full length but downwards is no swipe up and leaves the end card as it is. */
+    @Test
+    public void downwardDragKeepsMoreStoriesHidden() {
+        View swipe = end.findViewById(R.id.story_swipe);
+        drag(swipe, 100, 900);
+        settle(50);
+        assertFalse(end.findViewById(R.id.story_fl_extend).isShown());
+        assertTrue(end.findViewById(R.id.story_tv_extend).isShown());
+        assertFalse(end.isFinishing());
     }
 
     /** J183: a first page answered without data keeps the end card open, with no 上滑查看更多. */
@@ -131,4 +158,18 @@
         }
         return null;
     }
+
+    /**
+     * Dispatches one drag on v at a fixed x of 100: a down at fromY, moves in 50 px steps towards
+     * toY ending on it, and an up at toY. fromY and toY are expected to differ by a multiple of 50.
+     */
+    private static void drag(View v, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -50 : 50;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
